The subordinate list shows each member's count of direct subordinates, but rows stay in whatever order the server returns. Members who lead large groups can end up buried. The list should show the members with the most subordinates first, and ties should keep the server's order.

Today countLowerMembers walks every bean against every entry and bumps lowerCount whenever an entry's parent equals the bean's mailbox. It then calls notifyDataSetChanged on the adapter. The list it works on is lowerList itself, which the adapter holds. So the tallies appear on screen, but nothing about the order reflects them. The rows appear in server order no matter how the counts turn out.

The natural place to rank is right after the tally and before the redraw. At that point every lowerCount is final, and the list is the adapter's own instance. The sort has to happen in place. Building a new sorted list would break the shared-instance arrangement the field comment describes, because the adapter would keep showing the old list. I use Collections.sort with a Comparator that compares b.lowerCount to a.lowerCount, which gives descending order. Collections.sort is a stable sort, so members with equal counts keep the server's relative order. I prefer that to adding a secondary key such as mailbox, which would invent an ordering the server never expressed. List.sort would read more neatly, but Collections.sort avoids depending on a newer platform level. Collections and Comparator need imports.

Sorting after counting is safe. The counts are stored on the beans, not keyed by position, so moving beans around keeps each tally with its owner. An empty or null list already returns early, so the sort never sees one. The comment before notifyDataSetChanged has to say that the order is now settled as well. A test should check descending order by lowerCount and that ties keep their incoming order.

Take a server response A (mailbox a, no parent), B (mailbox b, parent a), C (parent b), D (parent b). The counts come out as A=1, B=2, C=0, D=0. Today the rows read A, B, C, D. With the ranking they read B, A, C, D, and C stays ahead of D because both are at zero. A single-entry list or a list where everyone has count 0 keeps exactly its current order.

@@ -40,6 +40,8 @@
 import com.landavo.vpn.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -135,8 +137,17 @@
                 }
             }
         }
-        // Counts are written into the beans before the adapter redraws, so the rows show the
-        // tallies.
+        // Members with the most direct subordinates come first; Collections.sort is stable, so
+        // entries with equal counts keep the order the server sent them in. The sort runs in
+        // place because the adapter holds this same list.
+        Collections.sort(list, new Comparator<MyLowerBean>() {
+            @Override
+            public int compare(MyLowerBean a, MyLowerBean b) {
+                return Integer.compare(b.lowerCount, a.lowerCount);
+            }
+        });
+        // Counts are written into the beans and the order settled before the adapter redraws, so
+        // the rows show the tallies in ranked order.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
